When the backend answers a decrypt or sale call with JSON whose shape does not match the expected response model, the Gson read fails inside the success callback. That exception is not caught, so it ends the app instead of reaching the listener. A mismatched reply to a payment should be handled like a failed request: the passenger sees the usual payment error, and the screen stays up. Network failures, bodies that cannot be sent and the silent cancel call should keep behaving as they do now.

Today decrypt and payService each pass post an anonymous Response.Listener<JSONObject>. The listener calls gson.fromJson(response.toString(), ...) and hands the result straight to OnDecryptSuccess or OnPaySuccess. The shared error listener built in post covers only two cases: Volley failures, meaning network errors, HTTP error statuses and a reply body that is not a JSON object, and the JSONException raised when the request body cannot be turned into a JSONObject. Nothing covers the step where a well-formed JSON object is read into DecryptResponse or PayResponse.

That step can fail. Gson throws JsonSyntaxException, a JsonParseException, when a value does not fit the Java type of the field it is written into. Examples are an object where the model has a string, or text where it has a number. Volley runs Response.Listener callbacks on the main thread through its delivery handler, and it does not catch listener exceptions. So a backend that changes one field's type takes the passenger's app down in the middle of a payment, and neither OnPayError nor anything else is called. The comment in decrypt already notes that missing fields simply stay null. That case is harmless. The case that hurts is a field that is present with the wrong type.

The behaviour I want is that a reply which cannot be read into the expected model goes down the same path as a failed request. That path is OnPayError(R.string.pay_error) when a listener exists, and nothing when it does not. It matches how post already treats a request body that is not JSON: the catch wraps the JSONException in a VolleyError and feeds it to onError. Treating an unreadable reply the same way keeps one error story for the whole class.

One option is to wrap each of the two fromJson calls in its own try/catch inside decrypt and payService. That duplicates the handling and keeps the parsing spread across the callers. A third call added later would likely forget it, and cancel shows the helper is meant to be reused. Since post already owns the error listener, it should also own the parsing. The callers then say which type they expect and what to do with the parsed object, and post does the reading and the failure routing in one place.

So post becomes generic. It takes a Class<T> replyType and a small private callback type that receives the already parsed T. Inside post I build the Response.Listener<JSONObject> myself. The listener returns early when no reply callback is given, otherwise calls gson.fromJson(response.toString(), replyType) inside a try that catches JsonParseException. It sends the caught exception through onError as new VolleyError(e) and returns. On success it passes the parsed object on. I keep the variable name onResponse, so the queue.add line that builds the JsonObjectRequest stays as it is. The error listener has to become final, because the anonymous response listener now refers to it.

The listener's own call must sit outside the try. If OnPaySuccess itself threw a JsonParseException for some reason of its own, catching it would turn a bug in the presenter into a payment error message and hide it. Only the Gson read belongs under the catch. I also catch JsonParseException rather than only JsonSyntaxException, so that any Gson read failure takes this path. A plain RuntimeException catch would be too wide for the same reason as above.

For cancel, the reply was never used: the old code passed an empty Response.Listener and a null IOnPayFinishedListener. With the new signature, cancel passes null for the reply type and the reply callback as well. The early return means the reply is not read at all, which matches the old empty callback. Errors are still dropped, because the error listener checks listener != null, and the comment there about cancel passing null stays true. The comment above the cancel call has to change, because it talks about an "empty callback" that no longer exists. Passing nulls into a generic method compiles fine, since T is inferred as Object.

The comment in decrypt about missing fields staying null still describes what Gson does, so I keep it next to the OnDecryptSuccess call. The Javadoc on post has to grow. It should say that a reply which does not fit replyType also reaches OnPayError, and that the reply is not read when no reply callback is given. The one new import is com.google.gson.JsonParseException. Response and JSONObject are still used inside post.

Here is an example. Say payService gets back a JSON object in which a field that PayResponse declares as a String arrives as a nested object. Today Gson throws "Expected a string but was BEGIN_OBJECT", the exception escapes onResponse on the main thread, and the app crashes without calling any listener method. With the new lines, the same reply is caught in post, wrapped in a VolleyError and handed to onError, so the listener gets OnPayError(R.string.pay_error) exactly once and OnPaySuccess is not called. For a reply whose fields all fit the model, the result is unchanged: fromJson gives the same object as before, and OnPaySuccess or OnDecryptSuccess receives it.

Other cases stay as they are. A reply that is not a JSON object at all never reaches onResponse, because JsonObjectRequest turns it into a ParseError, which already goes to onError. A request body that fails to become a JSONObject still reports synchronously through the existing catch. A successful cancel still produces no callback. Gson does not return null when it reads JSON object text, so the success callback does not need a null check.

A test should pin down four things. A reply with a wrongly typed field leads to exactly one OnPayError(R.string.pay_error) and no success callback. A matching reply still leads to the success callback with the fields filled in. A cancel whose reply would not fit any model raises nothing and calls nothing. An exception thrown from inside the listener's success method is not turned into OnPayError.

PayPresenterImpl builds the class with new PayInteractorImpl(). The constructor and the public decrypt, payService and cancel signatures stay the same, so that caller and anything else using IPayInteractor compile unchanged. The only behaviour they can see differ is that a reply that does not match the model now produces an error callback where it used to crash.

@@ -16,6 +16,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.NoCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velbefen.passenger.R;
 
 import dev4media.velbefen.passenger.usecases.paywithculqi.listener.IOnPayFinishedListener;
@@ -36,28 +37,35 @@
     private final RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
     private final Gson gson = new Gson();
 
+    /**
+     * Receives a reply that Gson has already read into the expected response type.
+     */
+    private interface OnReply<T> {
+        void onReply(T response);
+    }
+
     public PayInteractorImpl() {
         queue.start();
     }
 
     @Override
     public void decrypt(DecryptRequest request, final IOnPayFinishedListener listener) {
-        post("rest/culqi/decrypt/", request, new Response.Listener<JSONObject>() {
+        post("rest/culqi/decrypt/", request, DecryptResponse.class, new OnReply<DecryptResponse>() {
             @Override
-            public void onResponse(JSONObject response) {
+            public void onReply(DecryptResponse response) {
                 // Gson fills only the fields whose names match the reply; any missing field stays
                 // null.
-                listener.OnDecryptSuccess(gson.fromJson(response.toString(), DecryptResponse.class));
+                listener.OnDecryptSuccess(response);
             }
         }, listener);
     }
 
     @Override
     public void payService(PayRequest payRequest, final IOnPayFinishedListener listener) {
-        post("rest/culqi/sale/", payRequest, new Response.Listener<JSONObject>() {
+        post("rest/culqi/sale/", payRequest, PayResponse.class, new OnReply<PayResponse>() {
             @Override
-            public void onResponse(JSONObject response) {
-                listener.OnPaySuccess(gson.fromJson(response.toString(), PayResponse.class));
+            public void onReply(PayResponse response) {
+                listener.OnPaySuccess(response);
             }
         }, listener);
     }
@@ -67,27 +75,44 @@
         // With its single property, gson.toJson gives {"taxi_service_id": serviceID}.
         com.google.gson.JsonObject body = new com.google.gson.JsonObject();
         body.addProperty("taxi_service_id", serviceID);
-        // With a null listener, errors are dropped, and the empty callback ignores the reply.
-        post("rest/culqi/cancel/", body, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-            }
-        }, null);
+        // With a null listener, errors are dropped, and with no reply callback the reply is not read.
+        post("rest/culqi/cancel/", body, null, null, null);
     }
 
     /**
-     * Posts the body as JSON. A failed request, or a body that is not JSON, reaches OnPayError
-     * when a listener is given.
+     * Posts the body as JSON and reads the reply into replyType for onReply. A failed request, a
+     * body that is not JSON, or a reply that does not fit replyType reaches OnPayError when a
+     * listener is given. With no onReply, the reply is not read at all.
      */
-    private void post(String path, Object body, Response.Listener<JSONObject> onResponse,
-                      final IOnPayFinishedListener listener) {
-        Response.ErrorListener onError = new Response.ErrorListener() {
+    private <T> void post(String path, Object body, final Class<T> replyType, final OnReply<T> onReply,
+                          final IOnPayFinishedListener listener) {
+        final Response.ErrorListener onError = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only calls the listener when one was given, which is what lets cancel pass null.
                 if (listener != null) {
                     listener.OnPayError(R.string.pay_error);
                 }
+            }
+        };
+        Response.Listener<JSONObject> onResponse = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (onReply == null) {
+                    return;
+                }
+                T parsed;
+                try {
+                    parsed = gson.fromJson(response.toString(), replyType);
+                } catch (JsonParseException e) {
+                    // A reply that does not fit the model would otherwise throw on the thread Volley
+                    // delivers on; it takes the same error path as a failed request.
+                    onError.onErrorResponse(new VolleyError(e));
+                    return;
+                }
+                // Called outside the try, so a failure inside the listener is not reported as a
+                // bad reply.
+                onReply.onReply(parsed);
             }
         };
         try {
